Page keeps poor track of what it holds. Calling `initialize()` on a page that is already built runs `buildUi()` again without releasing the first build, so widgets are doubled. If `buildUi()` fails partway, the page stays unloaded, and the widgets it did build are never released. `destroy()` calls `release()` even on a page that was never built or was already released. After `destroy()` the page still reports state 2, as if it were ready.

The page's loaded flag and state should always match what it really holds. It should release each build exactly once and never build on top of an old one.

Page has two pieces of bookkeeping. The private `loaded` flag says whether the widgets from `buildUi()` are still there. The volatile `state` is 1 while BaseMenu builds the page and 2 once it is ready. The methods that move these two values are `prepare()`, `initialize()` and `destroy()`, and they do not keep them in step with what the page holds.

`initialize()` is just `buildUi(); loaded = true;`. The release logic sits in `prepare()`, which BaseMenu runs before `initialize()`. So the guard only works if every caller goes through `prepare()` first. If `initialize()` runs on a page that is already loaded, a second set of widgets is built next to the first. The first set is never released, because `loaded` was already true and only one `release()` will ever follow.

The second weakness is the order inside `initialize()`. `loaded` becomes true only after `buildUi()` returns. If `buildUi()` throws halfway, for example while loading a texture, the widgets built before the throw stay in the page. `loaded` stays false, so the next `prepare()` skips `release()`. The half build leaks, and the next visit builds on top of it.

`destroy()` has the opposite problem. It calls `release()` unconditionally, then `clearLayer()`, then sets `loaded = false`. That is a second release if the page was destroyed twice, or if `prepare()` had already released it and it was never rebuilt. It is also a release of things never built if the page was never shown. A subclass `release()` that frees widget fields probably does not expect either case.

`destroy()` also leaves `state` untouched. A page that reached state 2 still answers 2 from `getState()` after it has been taken apart. BaseMenu updates a stateful page only when `getState() == 2`, so a destroyed page still looks ready to that check until something sets the state again.

The fix gathers the release rule in one place: a private helper that calls `release()` and clears `loaded` only when `loaded` is true. `prepare()` becomes a call to it, with the same behaviour as today. `initialize()` calls it first, so building twice in a row releases the old build before making a new one. `destroy()` calls it too, so a page is released only if it holds a build, and at most once per build.

For the failed build, `initialize()` wraps `buildUi()` in try/finally with a local `built` flag. On success the finally block sets `loaded = true`, as before. On failure it calls `release()` so the partial widgets go, leaves `loaded` false, and lets the original exception continue to the caller.

I use finally rather than catching `RuntimeException` and rethrowing. That way an `Error`, such as running out of memory while loading images, also triggers the cleanup. It also avoids multi-catch syntax, which an older Android toolchain may not accept.

One consequence: a subclass `release()` may now run on a page that is only partly built. Such overrides probably already tolerate null fields, since `destroy()` called `release()` on unbuilt pages until now. If one does throw there, that exception replaces the original build failure, and this still has to be checked in the screens.

I also considered setting `loaded = true` before calling `buildUi()`, so an ordinary later `prepare()` would clean up the half build. That would make `isLoaded()` report a page that failed to build as loaded, which is exactly the kind of mismatch I want to remove.

For the state, `destroy()` now ends with `state = 0`, the value the field has before the page is ever built. I do not touch `state` in `prepare()` or `initialize()`. The class comment says BaseMenu sets state 1 around those calls, and resetting it there could undo that. `setState()` stays as it is, so BaseMenu's 1 and 2 work exactly as now. The class comment, the `getState()` comment and the `destroy()` comment are updated to mention state 0. The `loaded` field and `isLoaded()` get short comments on what the flag now means.

Two examples. A built, ready page destroyed twice: today the two calls release twice, clear the layer twice, and leave `loaded` false and `state` 2. Afterwards they release once, clear the layer twice (`clearLayer()` still runs each time, as before), and leave `loaded` false and `state` 0. A page whose `buildUi()` throws on its first visit: today `loaded` stays false, the partial widgets stay, and the next `prepare()` does nothing. Afterwards the partial widgets are released at once, `loaded` stays false and the exception still propagates.

The normal path is unchanged for callers. `prepare()` followed by `initialize()` on a page from an earlier visit still releases once and builds once, and `isLoaded()` is true afterwards. MenuScreen calls `buildUi()` on its own, and overrides of `release()` and `clearLayer()`, are not affected by the new guards. Tests should pin down the following:

- two `initialize()` calls give exactly one `release()` between the builds;
- a throwing `buildUi()` gives one `release()`, `isLoaded()` false and the same exception;
- `destroy()` on a never-built page calls no `release()`;
- two `destroy()` calls after a build release once;
- `getState()` is 0 after `destroy()`.

@@ -9,6 +9,7 @@
  * A full page of the game screen (a menu, the level map, the play page). BaseMenu drives it:
  * state 1 while it is being built, {@link #prepare()}, {@link #initialize()}, state 2 when ready;
  * then {@link #update(long)}, {@link #draw(GLEx)} and {@link #onTouch(int, int)} each frame or tap.
+ * {@link #destroy()} takes it back to state 0, as before its first build.
  */
 public abstract class Page {
 
@@ -21,6 +22,7 @@
 	public int screenHeight = GameConfig.height;
 
 	private volatile int state;
+	/** True only while the page holds a complete build made by {@link #initialize()}. */
 	private boolean loaded;
 
 	/** Builds the page's widgets; run by {@link #initialize()}. */
@@ -30,16 +32,35 @@
 
 	/** Releases what an earlier visit of the page still holds. */
 	public void prepare() {
+		unload();
+	}
+
+	/**
+	 * Builds the page. Widgets left by an earlier build are released first, so calling this
+	 * twice never builds them twice. If the build fails, what it built so far is released and
+	 * the page stays unloaded.
+	 */
+	public void initialize() {
+		unload();
+		boolean built = false;
+		try {
+			buildUi();
+			built = true;
+		} finally {
+			if (built) {
+				loaded = true;
+			} else {
+				release();
+			}
+		}
+	}
+
+	/** Releases what the page holds from its last build, if it holds anything. */
+	private void unload() {
 		if (loaded) {
 			release();
 			loaded = false;
 		}
-	}
-
-	/** Builds the page. */
-	public void initialize() {
-		buildUi();
-		loaded = true;
 	}
 
 	/** Frees what the page holds; the page can be built again afterwards. */
@@ -50,17 +71,22 @@
 	public void clearLayer() {
 	}
 
-	/** Releases and clears the page for good. */
+	/**
+	 * Releases and clears the page for good. Only a loaded page is released, so a page that was
+	 * never built, or was already released, is not released a second time. The page is no longer
+	 * ready afterwards: its state goes back to 0.
+	 */
 	public void destroy() {
-		release();
+		unload();
 		clearLayer();
-		loaded = false;
+		state = 0;
 	}
 
 	public boolean canRelease() {
 		return !retained;
 	}
 
+	/** Whether the page holds a complete build: set by a successful initialize, cleared by prepare and destroy. */
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -70,7 +96,10 @@
 		return true;
 	}
 
-	/** 1 while the page is being built, 2 once it is ready. */
+	/**
+	 * 0 before the page is first built and again after {@link #destroy()}, 1 while it is being
+	 * built, 2 once it is ready.
+	 */
 	public int getState() {
 		return state;
 	}
